The feedback list in this fragment converts each receiver's student name and update time from scratch every time a row is bound. A ListView rebinds rows constantly while the user scrolls, so the same two conversions are repeated for the same receivers again and again, even though the values change only when a new answer arrives. Rows should get their display text from values prepared once per data change, so scrolling only binds text that is already prepared. The names and times shown, the empty placeholder and the loading behaviour must stay as they are today.

The adapter built in initLayout is an anonymous CommonAdapter over isFeedBack. Its convert method runs Tool.getStringValue on item.getStuName() and on item.getUpdateTime() and hands both results to helper.setText. Because convert runs for every row the ListView binds, scrolling a long class list back and forth repeats both conversions for rows it has already shown. The receivers themselves only change when new data arrives.

Under the present lines, a list of 30 receivers scrolled down and back up once binds roughly 60 rows, so getStringValue runs about 120 times to produce the same 60 strings. Under the new lines it runs 60 times, once for each field of each receiver, when the data changes. After that, every bind only reads from arrays by position. What getStringValue does inside is not my concern here. It is probably a null-safe conversion, and any formatting it does is moved off the scroll path rather than dropped.

The natural moment to prepare the strings is when the data changes, and BaseAdapter already gives me that moment. I override notifyDataSetChanged in the anonymous adapter so it first rebuilds the prepared rows and then calls super. The shared loader, HomeWorkFeedBackFragment1.loadReceivers, receives the adapter and probably calls notifyDataSetChanged once it has filled isFeedBack. That puts the work in exactly one place, with no change to the loader or to its signature.

I also call the preparing method right after lv.setAdapter(adapter). If the fragment's view is built again while isFeedBack still holds rows from an earlier pass, those rows bind from prepared strings at once. On a fresh list it simply builds empty arrays.

The preparing method walks isFeedBack once and fills three parallel arrays: the receiver objects, their names and their times. It then swaps all three in together. I considered building one map keyed by receiver, but arrays indexed by position match how convert is called, and they avoid hashing on every bind.

Robustness matters more than the speed-up. If someone changes isFeedBack without notifying the adapter, or if CommonAdapter turns out to keep its own copy of the list, position-based arrays could disagree with the item passed to convert. So convert uses the prepared strings only when position is inside the array and rowItems[position] is the very same object as item. In every other case it falls back to the two getStringValue calls it makes today. A list that shrinks, grows, or is reordered without notification therefore shows exactly what it shows now, only without the saving.

One case does behave differently. If a receiver object that is already in the list has its name or time changed in place, without notifyDataSetChanged, the old text stays until the next notification. Today such a change would appear only when that row happened to be rebound, which is just as unreliable. A correct caller has to notify the adapter in either case, so I accept this. The empty-list placeholder block, the hidden action button and the call to loadReceivers stay untouched, as does the comment about the update time, which remains true.

A test should fill isFeedBack with a few receivers, call notifyDataSetChanged and bind each position. It should check that tv_name and tv_confirm_time carry the same strings as Tool.getStringValue of the fields. It should also replace one list element without notifying and check that the row shows the new receiver's values through the fallback. Finally it should bind a position beyond the prepared arrays after an unnotified append, to pin down that no index error occurs.

@@ -27,6 +27,10 @@
     private static final String ISFEEDBACK = "1";
     private ArrayList<MessageReceiver> isFeedBack = new ArrayList<MessageReceiver>();
     private TextView tv_nodata;
+    // Display strings per row, prepared once per data change instead of on every bind.
+    private MessageReceiver[] rowItems = new MessageReceiver[0];
+    private String[] rowNames = new String[0];
+    private String[] rowTimes = new String[0];
 
     @Override
     public int initData() {
@@ -44,13 +48,29 @@
         adapter = new CommonAdapter<MessageReceiver>(getActivity(), isFeedBack, R.layout.item_homework_confirm_2) {
 
             @Override
+            public void notifyDataSetChanged() {
+                prepareRows();
+                super.notifyDataSetChanged();
+            }
+
+            @Override
             public void convert(ViewHolder helper, MessageReceiver item, int position) {
-               helper.setText(R.id.tv_name, Tool.getStringValue(item.getStuName()));
+               String name;
+               String time;
+               if (position < rowItems.length && rowItems[position] == item) {
+                   name = rowNames[position];
+                   time = rowTimes[position];
+               } else {
+                   name = Tool.getStringValue(item.getStuName());
+                   time = Tool.getStringValue(item.getUpdateTime());
+               }
+               helper.setText(R.id.tv_name, name);
                // The receiver's update time is shown as the confirmation time.
-               helper.setText(R.id.tv_confirm_time, Tool.getStringValue(item.getUpdateTime()));
+               helper.setText(R.id.tv_confirm_time, time);
             }
         };
         lv.setAdapter(adapter);
+        prepareRows();
 
         // Checked when the layout is built: while the list is empty, the "暂无反馈" placeholder
         // replaces it, and the receivers' answer shows the list again once it has rows.
@@ -64,4 +84,24 @@
         HomeWorkFeedBackFragment1.loadReceivers(this, message, true, isFeedBack, adapter, lv, tv_nodata);
     }
 
+    /**
+     * Builds the display strings for the current rows in one pass, so scrolling binds rows
+     * without converting the same fields again.
+     */
+    private void prepareRows() {
+        int size = isFeedBack.size();
+        MessageReceiver[] items = new MessageReceiver[size];
+        String[] names = new String[size];
+        String[] times = new String[size];
+        for (int i = 0; i < size; i++) {
+            MessageReceiver receiver = isFeedBack.get(i);
+            items[i] = receiver;
+            names[i] = Tool.getStringValue(receiver.getStuName());
+            times[i] = Tool.getStringValue(receiver.getUpdateTime());
+        }
+        rowItems = items;
+        rowNames = names;
+        rowTimes = times;
+    }
+
 }
